The request handling for looking up an object's name repeats the same patterns several times. Each optional numeric value is parsed with its own copy of an empty-means-default test. Each nullable parameter is bound with its own if/else on a sentinel. Five nearly identical catch blocks each log and then set an error code and a description. The result loop also carries a redundant null test and trims the name twice. This makes the real mapping from request and failure to result hard to read and easy to break. The behaviour must stay exactly the same.

The method reads four request values, calls PRTGetNameFromId with five parameters and turns each returned row into XML. Most of its length does not come from that job. It comes from the same small idea written out again and again. Only one conditional in each repeated block actually differs, and I want the method to show that one difference instead of hiding it.

The first repetition is in parsing. ObjectIndex and MainGroupIndex both follow the same shape. The code fetches the string into a local, tests it with equals(""), and either uses a default or calls Integer.parseInt. The only difference is the default: 0 for ObjectIndex and -1 for MainGroupIndex. A small static helper that takes the raw string and the default expresses this once. Each call site then becomes a single line that names its default. The helper is parseOptionalInt, and its body is the same ternary the code uses today, so the outcomes cannot differ. A null from getValueOf still throws NullPointerException from equals, and a non-numeric value still throws NumberFormatException from parseInt. The order in which getValueOf is called also stays the same: UserDBId, ObjectType, ObjectIndex, then MainGroupIndex.

I leave ObjectType as it is. Its char-0 sentinel only appears once, and the comment above the parsing block explains it well. Replacing it with a substring would be tidier, but it would change one odd case. A request whose first character is the NUL character is sent as NULL today, and with a substring it would be sent as that character.

The second repetition is in binding. Parameter 3 and parameter 5 each use an if/else that either sets a value or calls setNull. One uses Types.CHAR, the other uses the fully qualified java.sql.Types.INTEGER, and the braces are used differently in the two. I put these into two helpers, setCharOrNull and setIntOrNull. setIntOrNull takes the value that means "absent", so the call site passes -1 and the rule that a -1 in the request becomes NULL is stated where it applies. The existing comment about -1 stays beside that call. A Java-side null check on a boxed Integer would be the alternative, but it would mean changing the parsed values to Integer throughout for no gain.

The string binding of ObjectIndex goes through a temporary, sTempObjectIndex, that is only read once. I pass Integer.toString(iObjectIndex) directly to setString(4, ...) instead. Parsing and then formatting the value again still normalises the input. A request value of "007" is still sent as "7", and an empty one is still sent as "0". The existing comment that ObjectIndex is bound as a string still holds.

The third repetition is in the catch chain, and it is the largest. There are five blocks. Each one logs with errorlog.debug("", x), sets iMainCode and sets sSubErrorDesc. The codes are -1003 for SQLException, -1012 for NumberFormatException, -1001 for NullPointerException and -1000 for everything else. The description is ex.getMessage() for SQLException and toString() in every other case.

I replace the chain with a single multi-catch of Exception | Error. Inside it, a helper getErrorCode maps the throwable to its code with instanceof tests in the same order as the old catches. The description is chosen with one conditional: getMessage() for an SQLException and toString() otherwise. SQLException and NumberFormatException do not overlap, and neither does NullPointerException. The instanceof order therefore gives exactly the results of the old catch order.

I deliberately do not catch Throwable. The old code caught only Exception and Error, and a multi-catch of those two keeps that set exact. Exception and Error are unrelated types, so the multi-catch is legal. The static type of the caught variable is Throwable, so errorlog.debug probably accepts it through the same overload it already takes for Exception and Error. That overload should still be checked when compiling.

Two examples show that nothing changes. Suppose UserDBId is "abc". Today parseInt throws a NumberFormatException and the second catch sets -1012. The description is the exception's toString(), something like java.lang.NumberFormatException: For input string: "abc". With the new lines the same exception reaches the multi-catch. getErrorCode returns -1012, and because it is not an SQLException the description is again toString(). Now suppose the statement fails in the database. The old first catch sets -1003 and ex.getMessage(). The new code takes the SQLException branch of both the helper and the conditional and gives the same pair.

In the result loop, the condition objResultSet.next() && objResultSet != null tests for null after the object has already been dereferenced. If objResultSet were null, next() would throw before the test ran, and when the test runs it is always true. Dropping it changes nothing, because a null result set still surfaces as a NullPointerException with code -1001. Separately, sObjectName is trimmed when it is assigned and then trimmed again when it is written. The second trim does nothing, so the value is written once as it stands. iResultCount and sObjectName stay as locals; I am not touching the loop beyond these two points.

A row of "0", then Char255, then "  Report  " gives Status 0 and ObjectName "Report" both before and after this change. A row with a negative status still writes the Error tag, whose text comes from JTSDBError.getMessage with the connection and user id.

The finally block stays exactly as it is. It closes the statement, ignores close failures and throws a JTSException when iMainCode is not zero. Its comment, that the code set in a catch decides, stays true with one catch in place of five. No import changes, because PreparedStatement, SQLException and Types are already imported. The new helpers are private static, so nothing outside the class can depend on them, and the public execute signature is unchanged.

A test should pin the mapping in both directions. An empty ObjectIndex should bind "0" and a value of "007" should bind "7". An empty MainGroupIndex and an explicit "-1" should both bind NULL, while "12" should bind 12. An empty ObjectType should bind NULL and "Xyz" should bind "X". For the failures, a non-numeric UserDBId should give -1012, a missing request value that returns null should give -1001, and an SQLException from the driver should give -1003 with its bare message. A row that has a non-negative status but no second token should still give -1000.

@@ -42,13 +42,10 @@
 			// An empty ObjectType becomes char 0, which is sent as NULL below; an empty
 			// ObjectIndex becomes 0, and an empty MainGroupIndex becomes -1, meaning not given.
 			char cObjectType = sObjectType.equals("") ? 0 : sObjectType.charAt(0);
-			String sObjectIndex = objXMLParser.getValueOf("ObjectIndex");
-			int iObjectIndex = sObjectIndex.equals("") ? 0 : Integer.parseInt(sObjectIndex);
-			String sMainGroupIndex = objXMLParser.getValueOf("MainGroupIndex");
-			int iMainGroupIndex = sMainGroupIndex.equals("") ? -1 : Integer.parseInt(sMainGroupIndex);
+			int iObjectIndex = parseOptionalInt(objXMLParser.getValueOf("ObjectIndex"), 0);
+			int iMainGroupIndex = parseOptionalInt(objXMLParser.getValueOf("MainGroupIndex"), -1);
 
 			// Procedure Call
-			String sTempObjectIndex = Integer.toString(iObjectIndex);
 
 			// ObjectIndex is bound as a string, so an empty request value reaches the function as
 			// "0".
@@ -57,17 +54,11 @@
 			objPreparedStmt.setString(2, DatabaseTransactionServer.hostName);
 
 			// Only the first character of ObjectType is sent.
-			if (cObjectType != 0) {
-				objPreparedStmt.setString(3, String.valueOf(cObjectType));
-			} else
-				objPreparedStmt.setNull(3, Types.CHAR);
-			objPreparedStmt.setString(4, sTempObjectIndex);
+			setCharOrNull(objPreparedStmt, 3, cObjectType);
+			objPreparedStmt.setString(4, Integer.toString(iObjectIndex));
 			// A MainGroupIndex of -1 in the request is treated the same as an empty one and sent
 			// as NULL.
-			if (iMainGroupIndex != -1)
-				objPreparedStmt.setInt(5, iMainGroupIndex);
-			else
-				objPreparedStmt.setNull(5, java.sql.Types.INTEGER);
+			setIntOrNull(objPreparedStmt, 5, iMainGroupIndex, -1);
 
 			objPreparedStmt.execute();
 			// Process Result set and build OutputXML
@@ -78,7 +69,7 @@
 
 			// Each row adds its own Status tag; a row of 0, Char255, then a name gives Status 0
 			// and that name with spaces trimmed.
-			while (objResultSet.next() && objResultSet != null) {
+			while (objResultSet.next()) {
 				++iResultCount;
 
 				String sResultString = objResultSet.getString(1);
@@ -93,33 +84,19 @@
 					outputXML.append(objXMLGenerator.writeValueOf("Error", JTSDBError.getMessage(iReturnStatus, con, iUserDBId)));
 				} else {
 					sObjectName = objStringTokenizer.nextToken().trim();
-					outputXML.append(objXMLGenerator.writeValueOf("ObjectName", sObjectName.trim()));
+					outputXML.append(objXMLGenerator.writeValueOf("ObjectName", sObjectName));
 				}
 			}
 
 			outputXML.append(objXMLGenerator.closeOutputFile("NGOGetNameFromId"));
 			objResultSet = null;
 
-		} catch (SQLException ex) {
-			DatabaseTransactionServer.errorlog.debug("", ex);
-			iMainCode = -1003;
-			sSubErrorDesc = ex.getMessage();
-		} catch (NumberFormatException nfe) {
-			DatabaseTransactionServer.errorlog.debug("", nfe);
-			iMainCode = -1012;
-			sSubErrorDesc = nfe.toString();
-		} catch (NullPointerException npe) {
-			DatabaseTransactionServer.errorlog.debug("", npe);
-			iMainCode = -1001;
-			sSubErrorDesc = npe.toString();
-		} catch (Exception e) {
-			DatabaseTransactionServer.errorlog.debug("", e);
-			iMainCode = -1000;
-			sSubErrorDesc = e.toString();
-		} catch (Error err) {
-			DatabaseTransactionServer.errorlog.debug("", err);
-			iMainCode = -1000;
-			sSubErrorDesc = err.toString();
+		} catch (Exception | Error t) {
+			DatabaseTransactionServer.errorlog.debug("", t);
+			iMainCode = getErrorCode(t);
+			// A database failure reports only its message; any other failure reports its
+			// class and message.
+			sSubErrorDesc = (t instanceof SQLException) ? t.getMessage() : t.toString();
 		} finally {
 			// Auto-commit is not changed in this method, so only the statement is closed; close
 			// failures are ignored and the error code set in a catch decides whether to throw.
@@ -140,4 +117,38 @@
 
 	}
 
+	// Maps a failure to its numeric code: -1003 for SQL, -1012 for number format, -1001 for
+	// null pointer and -1000 for anything else.
+	private static int getErrorCode(Throwable t) {
+		if (t instanceof SQLException)
+			return -1003;
+		if (t instanceof NumberFormatException)
+			return -1012;
+		if (t instanceof NullPointerException)
+			return -1001;
+		return -1000;
+	}
+
+	// An empty request value gives iDefault; any other value must be a valid integer.
+	private static int parseOptionalInt(String sValue, int iDefault) {
+		return sValue.equals("") ? iDefault : Integer.parseInt(sValue);
+	}
+
+	// Binds the character as a one-character string, or NULL when it is char 0.
+	private static void setCharOrNull(PreparedStatement objPreparedStmt, int iIndex, char cValue) throws SQLException {
+		if (cValue != 0)
+			objPreparedStmt.setString(iIndex, String.valueOf(cValue));
+		else
+			objPreparedStmt.setNull(iIndex, Types.CHAR);
+	}
+
+	// Binds the integer, or NULL when it equals iAbsentValue.
+	private static void setIntOrNull(PreparedStatement objPreparedStmt, int iIndex, int iValue, int iAbsentValue)
+			throws SQLException {
+		if (iValue != iAbsentValue)
+			objPreparedStmt.setInt(iIndex, iValue);
+		else
+			objPreparedStmt.setNull(iIndex, Types.INTEGER);
+	}
+
 }
